Following or unfollowing a user from the list goes through two nearly identical helper methods. Their names are also swapped: the one called followUser sends the unfollow request. The toggle should behave exactly as it does now, but through one clearly named path, so the direction cannot be mixed up again.

Today onFollowToggle branches on item.hasRelation(). Each branch sets item.relation, calls userItem.notifyChange() and then calls a helper. The helpers followUser and unfollowUser are copies of each other. They differ only in the endpoint: followUser calls networkApi.unfavoriteUser and unfollowUser calls networkApi.favoriteUser. So each name says the opposite of what the method does, and only the comments above them ("取消关注时" / "关注用户时") tell the truth. Anyone adding a third relation action, or changing the error handling, has to edit two copies and keep the naming inversion straight in their head.

I want the direction decided once, as a boolean in onFollowToggle, and a single private method that picks the endpoint from that boolean and runs the shared subscribe chain. A conditional expression that chooses between networkApi.favoriteUser(item.id) and networkApi.unfavoriteUser(item.id) keeps one subscribeOn/subscribe chain without my having to spell out the request type. That relies on both endpoints returning the same reactive type, which is probably the case since both are subscribed identically with a Consumer<RecordTemplateResponse>. I keep an explicit if/else for the relation value and do not use a ternary there. That way the assignment of the literals 0 and 1 compiles whatever integral type relation has.

Behaviour must not change. When the row has a relation, it still gets relation 0, the UI is notified first, and unfavoriteUser is sent. When it has no relation, it gets 1 and favoriteUser is sent. The response is still ignored, and errors are still only logged through Logger.e with no rollback. The comment above the toggle needs its "requests below" wording adjusted to the single request method. A test should pin down both directions. A row with relation 1 ends at 0 with unfavoriteUser(id) invoked, and a row with relation 0 ends at 1 with favoriteUser(id) invoked, with notifyChange called before the request in each case.

Example: a user row with id 42 that is already followed. Now: relation becomes 0 and followUser runs, which calls unfavoriteUser(42). After: follow is false, relation becomes 0 and updateRelation calls unfavoriteUser(42). Same result, but the name no longer lies.

@@ -249,27 +249,25 @@
         // The row must hold a user; a null item would fail on hasRelation.
         final UserEntity item = userItem.getUserItem();
         // The UI changes before the request is sent and is not rolled back on failure, since the
-        // requests below only log errors. With a relation the row gets 0 and unfavoriteUser is
-        // called; without one it gets 1 and favoriteUser is called.
-        if (item.hasRelation()) {
-            // 此时是取消关注，更新UI
+        // request method below only logs errors. With a relation the row gets 0 and unfavoriteUser
+        // is called; without one it gets 1 and favoriteUser is called.
+        final boolean follow = !item.hasRelation();
+        // 有关系时是取消关注，否则是关注用户，先更新UI
+        if (follow) {
+            item.relation = 1;
+        } else {
             item.relation = 0;
-            userItem.notifyChange();
-            followUser(item);
-        } else {
-            // 此时是关注用户，更新UI
-            item.relation = 1;
-            userItem.notifyChange();
-            unfollowUser(item);
-        }
-    }
-
-    /**
-     * 取消关注时，调用这个API
-     */
-    private void followUser(final UserEntity item) {
+        }
+        userItem.notifyChange();
+        updateRelation(item, follow);
+    }
+
+    /**
+     * 关注用户时调用 favoriteUser，取消关注时调用 unfavoriteUser
+     */
+    private void updateRelation(final UserEntity item, boolean follow) {
         // The response is ignored; only an error is logged.
-        networkApi.unfavoriteUser(item.id)
+        (follow ? networkApi.favoriteUser(item.id) : networkApi.unfavoriteUser(item.id))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<RecordTemplateResponse>() {
                     @Override
@@ -285,26 +283,6 @@
     }
 
     /**
-     * 关注用户时，调用这个API
-     */
-    private void unfollowUser(final UserEntity item) {
-        // The response is ignored; only an error is logged.
-        networkApi.favoriteUser(item.id)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<RecordTemplateResponse>() {
-                    @Override
-                    public void accept(RecordTemplateResponse o) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.e(throwable, "" + throwable.getMessage());
-                    }
-                });
-    }
-
-    /**
      * Status values are posted by loadFollowList: PREPARE_LOADING after a refresh or a non-empty
      * page, NO_MORE after an empty load-more.
      */
